Generic document scanning only works when a result repository is registered for exactly `GenericDocument`. An app that keeps all its scan results in one repository, registered for a base type or for `Any`, gets a `NoSuchElementException` that doesn't say which type was wanted or which ones were registered. Such a repository should be accepted when there is no exact one, with the closest type preferred. An exact registration must keep winning as it does today. If nothing suits, the exception type should stay the same, but its message should name the wanted type and the registered types.

`provideGenericDocumentResultRepository` receives the whole set of repositories and returns the first one whose `acceptedType` equals `GenericDocument::class.java`. Class equality is strict, so a repository registered for a superclass, an interface or `Any` never matches, even though a `GenericDocument` is a valid value of each of those types. The field-list ViewModel then cannot be built, because its `resultRepository` parameter comes from this lookup.

The failure is also hard to read. `first` with a predicate throws a `NoSuchElementException` with the standard library's general text, which mentions neither `GenericDocument` nor the contents of the set. A developer who registers a repository for the wrong type has to find this lookup before the cause becomes clear. The two problems belong together: once broader types are accepted, a failure really means that nothing suitable exists, and the message should show what was registered instead.

The short fix would be to replace the equality with an `isAssignableFrom` check inside `first`. I reject it because it makes set order matter in a new and harmful way. If a repository for `Any` happened to come before the one for `GenericDocument`, the broad one would be picked and apps that work today would silently send results elsewhere. Instead, I build a list of types ordered from the most specific to the least specific and search the set once for each type. The comparison itself stays an equality on `acceptedType`, so the lookup needs nothing new from the repositories.

The type list starts at `GenericDocument::class.java` and follows `superclass` until it is null. After each class come the interfaces that class declares, including the interfaces those extend. `Object` ends the superclass chain, and it is the class that `Any::class.java` refers to, so a repository for `Any` is tried only after everything more specific. An interface can be reached by more than one path, and `distinct` keeps its first occurrence.

Take a set that holds a repository for `Any` followed by one for `GenericDocument`. The present predicate skips the first and returns the second. The new loop tries `GenericDocument` first and also returns the second, whichever order the set has. Now take a set that holds only the repository for `Any`. At present the predicate is false for its single element and `first` throws. With the new lines, every more specific type finds nothing, the last type matches, and that repository is returned.

For a set that holds only a repository for `String`, both versions throw `NoSuchElementException`. The new message contains the full name of `GenericDocument` and a list with `String` as its one entry. An empty set gives the same exception with an empty list. I keep the exception type because code that handles a missing repository may already catch it, and only the text needs to improve. When two repositories share an accepted type, the set's iteration order still decides between them, as it does now, and the comment in the provider says so.

One ordering detail is a deliberate simplification. Interfaces of the same class are tried in declaration order, with the parents of each directly after it, so two unrelated interfaces have no deeper ranking. Computing a full specificity order would add code for a case that is unlikely in practice, since apps will probably register either a common base type or `Any`. A broad repository may also hold values other than generic documents. Passing documents into it is sound, but I still have to check that `GenericDocumentFieldListViewModel` does not read entries back and assume that each is a `GenericDocument`.

The wiring around the module can stay as it is. `DaggerGenericDocumentComponent` creates the module with a constructor that takes no arguments, and the generated factory for the field-list ViewModel passes it the session and the repository. Both keep working, because the constructor and the provider signatures do not change and the two helper functions are private. The header comment and the class documentation should explain the fallback, since an app developer needs to know that one shared repository is enough. The field-list provider should say which repository it receives.

Tests should call the provider directly with small sets. They should pin down that an exact repository wins over an `Any` repository in both set orders, and that a lone `Any` repository is returned. A further case should use only an unrelated type and check both the exception type and that the message names `GenericDocument` and the registered type. If `GenericDocument` has an interface or a base class of its own, one more case should show that a repository for it is preferred to one for `Any`.

@@ -2,7 +2,8 @@
  * Builds the camera and field-list ViewModels for generic document scanning, which share their
  * inputs through a scanning session wrapping the recognizer. The result repository for
  * GenericDocument is picked out of the shared repository set and given to the field-list
- * ViewModel.
+ * ViewModel. When none is registered for GenericDocument itself, the repository with the nearest
+ * supertype takes its place.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -19,6 +20,9 @@
 /**
  * Dependency Injection module that adds provisions for
  * scanning with [GenericDocumentRecognizer].
+ *
+ * Results go to the repository registered for [GenericDocument]. An app that keeps several kinds
+ * of results in one place can register a single repository for a common supertype instead.
  */
 class GenericDocumentModule {
 
@@ -42,11 +46,25 @@
         )
     }
 
+    /**
+     * Returns the repository for scanned documents. One registered for [GenericDocument] itself
+     * always wins; otherwise the one registered for the nearest supertype is used.
+     *
+     * @throws NoSuchElementException if no repository accepts [GenericDocument] or a supertype
+     */
     @PerActivity
     internal fun provideGenericDocumentResultRepository(repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>): ResultRepository<Any> {
-        // Matches by exact class equality. first throws NoSuchElementException if no repository
-        // accepts GenericDocument, and the set's iteration order decides among several matches.
-        return repositories.first { it.acceptedType == GenericDocument::class.java }
+        // The set's iteration order only decides among repositories with the same accepted type.
+        for (type in resultTypesNearestFirst()) {
+            val repository = repositories.firstOrNull { it.acceptedType == type }
+            if (repository != null) {
+                return repository
+            }
+        }
+        val registeredTypes = repositories.map { it.acceptedType }
+        throw NoSuchElementException(
+            "No result repository accepts ${GenericDocument::class.java.name}, registered types: $registeredTypes"
+        )
     }
 
     @PerActivity
@@ -61,6 +79,10 @@
         )
     }
 
+    /**
+     * The repository is the one chosen by [provideGenericDocumentResultRepository], so it may be
+     * registered for a supertype of [GenericDocument] and hold other results as well.
+     */
     @PerActivity
     @ViewModelKey(GenericDocumentFieldListViewModel::class)
     fun provideGenericDocumentFieldListViewModel(
@@ -72,4 +94,22 @@
             resultRepository = resultRepository
         )
     }
+
+    /**
+     * Lists the types a [GenericDocument] can be passed as: the class itself with its interfaces,
+     * then each superclass with its interfaces. [Any] ends the superclass chain and comes last.
+     */
+    private fun resultTypesNearestFirst(): List<Class<*>> {
+        return generateSequence<Class<*>>(GenericDocument::class.java) { it.superclass }
+            .flatMap { withInterfaces(it).asSequence() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Returns the type followed by its interfaces in declaration order, each with its parents.
+     */
+    private fun withInterfaces(type: Class<*>): List<Class<*>> {
+        return listOf<Class<*>>(type) + type.interfaces.flatMap { withInterfaces(it) }
+    }
 }
